The request subclass promises that every builder call keeps returning GlideRequest and that anything thrown inside it is reported before being rethrown. For placeholders and error images that only holds for the resource-id overloads. placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable) fall through to the inherited methods. So a chain such as placeholder(drawable).centerCrop() drops back to a plain RequestBuilder, and failures in those calls never reach the error reporter. Their descriptors are built in the static block but then thrown away. These four calls should behave like their resource-id siblings: the same return type and the same reporting.

The class redeclares builder methods so the static type of a chain stays GlideRequest. Each redeclared method wraps the inherited call in a try block that hands any Throwable, with a join point, to ErrorReporter and then rethrows it. That works when a method is actually redeclared. If it is not, the call goes straight to the inherited method, which returns RequestBuilder<TranscodeType>. The chain loses its type, and nothing is reported.

The image-state family is where this hurts. placeholder(int) is overridden and uses placeholderIdPart. error(int) is overridden and uses errorIdPart. The Drawable overloads of placeholder and error are not overridden, and neither fallback overload is. The static block still builds a descriptor for each of those four signatures: fallback with "int"/"id", error with "android.graphics.drawable.Drawable"/"drawable", placeholder with the same Drawable type and name, and fallback with the Drawable type. But each one is passed to factory.makeSJP and the result is discarded. So the half of the family that takes a Drawable, plus the fallback calls, silently escape both the type guarantee and the error reporting.

Take a concrete call. Today, glideRequest.placeholder(R.drawable.x).centerCrop() has static type GlideRequest. Change it to glideRequest.placeholder(someDrawable).centerCrop() and the static type becomes RequestBuilder<TranscodeType>. Assigning that result to a GlideRequest variable no longer compiles, though centerCrop still dispatches at runtime to the reporting override. Likewise, if fallback(5) threw today, the Throwable would propagate with no call to reportException. After the fix, fallback(5) builds a join point from fallbackIdPart with an Integer of 5, reports any failure, and rethrows it unchanged.

The fix follows the existing pattern. I keep each of the four descriptors in a new public static field: placeholderDrawablePart, errorDrawablePart, fallbackIdPart and fallbackDrawablePart. I assign them at the exact makeSJP calls that already build them, so the construction order and the recorded line numbers stay as they are. The signature strings stay untouched. Then I add four overrides shaped like placeholder(int) and error(int). Each is annotated @NonNull, @SuppressLint("CheckResult"), @SuppressWarnings("unchecked") and @Override. Each builds the join point before the try, casts the super result to GlideRequest<TranscodeType>, and in the catch reports and rethrows.

The Java parameter names should line up with what the descriptors record: drawable for the Drawable overloads and id for fallback(int). That way a report and the source read the same. For the primitive id I box with new Integer(id), exactly as placeholder(int) and error(int) do. The Drawable arguments pass through as they are, null included, because these overloads allow null. I mark them @Nullable, and fallback(int) gets @DrawableRes like its siblings.

Drawable is not imported yet. Until now it appeared only as a string inside signatures, so android.graphics.drawable.Drawable becomes a new import next to Bitmap.

I considered routing the Drawable calls through the existing int-overload descriptors instead of keeping new fields. That would be wrong. The field documentation stresses that each field describes exactly one overload and that swapping errorIdPart with errorBuilderPart would misname reports. Sharing errorIdPart between error(int) and error(Drawable) would produce the same kind of mislabelling. The static block already builds a dedicated descriptor per overload, so keeping those is both the accurate choice and the cheaper one.

I also considered covering every overload whose descriptor is currently discarded, such as theme, override(int), centerInside, optionalCircleCrop and the remaining load variants. That is the same gap on a larger scale. The placeholder, error and fallback group stands out because half of it is already wrapped, so callers switching between a resource id and a Drawable see inconsistent behaviour within one concept. I keep this fix to that group and leave the rest as a separate concern.

One comment becomes incomplete. The note above errorIdPart says the RequestBuilder overload has its own descriptor, and it now needs to say that the Drawable overload does too. The comment explaining that only descriptors held in fields are used by the methods stays true: four more descriptors simply move into that set.

On edge cases, error(null) is already ambiguous between the RequestBuilder and Drawable overloads on the inherited class, so adding error(Drawable) here changes nothing for such calls. placeholder(null) and fallback(null) cannot match the int overloads, so they resolve to the new Drawable methods as they did to the inherited ones. The cast in each new method rests on the same assumption as every other cast in the class: the inherited builder is expected to return the same instance, which is probably true. If it ever is not, the ClassCastException is reported and rethrown like any other failure.

Existing callers keep working. Creating requests via new GlideRequest<>(glide, this, resourceClass, context), the load(bitmap) cast, and asDrawable().load(str) touch none of these methods. Code that currently calls placeholder(Drawable) and keeps the result as RequestBuilder still compiles, because GlideRequest is a subclass. What changes is that such calls now return GlideRequest statically, and their failures get reported.

A test should pin down a few things. The static return type of placeholder(drawable), error(drawable), fallback(drawable) and fallback(id) should allow chaining into GlideRequest-only assignments. The four new fields should be non-null after class initialisation, with signatures naming placeholder, error, fallback and fallback with the expected parameter types. A failure injected into the inherited call should reach ErrorReporter with the matching descriptor and the recorded argument (an Integer for fallback(int), the Drawable or null otherwise), and the same Throwable should come back out to the caller.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -70,6 +71,10 @@
      */
     public static JoinPoint.StaticPart cloneRequest;
     public static JoinPoint.StaticPart placeholderIdPart;
+    public static JoinPoint.StaticPart placeholderDrawablePart;
+    public static JoinPoint.StaticPart errorDrawablePart;
+    public static JoinPoint.StaticPart fallbackIdPart;
+    public static JoinPoint.StaticPart fallbackDrawablePart;
 
     // Join point descriptors handed to the error-reporting aspect when a method throws.
     static {
@@ -90,14 +95,14 @@
         sizeMultiplierPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "sizeMultiplier", "app.util.GlideRequest", "float", "value", "",
                 "app.util.GlideRequest"), 78);
-        factory.makeSJP("method-execution",
+        fallbackIdPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "fallback", "app.util.GlideRequest", "int", "id", "",
                 "app.util.GlideRequest"), 159);
-        factory.makeSJP("method-execution",
+        errorDrawablePart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "error", "app.util.GlideRequest", "android.graphics.drawable.Drawable",
                 "drawable", "", "app.util.GlideRequest"), 168);
-        // Describes error(int id), the drawable-resource overload. The RequestBuilder overload has
-        // its own descriptor, errorBuilderPart.
+        // Describes error(int id), the drawable-resource overload. The Drawable overload uses
+        // errorDrawablePart, and the RequestBuilder overload has its own descriptor, errorBuilderPart.
         errorIdPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "error", "app.util.GlideRequest", "int", "id", "",
                 "app.util.GlideRequest"), 177);
@@ -280,13 +285,13 @@
         cloneRequest = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "clone", "app.util.GlideRequest", "", "", "",
                 "app.util.GlideRequest"), 584);
-        factory.makeSJP("method-execution",
+        placeholderDrawablePart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "placeholder", "app.util.GlideRequest",
                 "android.graphics.drawable.Drawable", "drawable", "", "app.util.GlideRequest"), 132);
         placeholderIdPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "placeholder", "app.util.GlideRequest", "int", "id", "",
                 "app.util.GlideRequest"), 141);
-        factory.makeSJP("method-execution",
+        fallbackDrawablePart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "fallback", "app.util.GlideRequest", "android.graphics.drawable.Drawable",
                 "drawable", "", "app.util.GlideRequest"), 150);
     }
@@ -530,11 +535,73 @@
     @SuppressLint("CheckResult")
     @SuppressWarnings("unchecked")
     @Override
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable)
+    {
+        // The drawable may be null. It is recorded as given.
+        JoinPoint joinPoint = Factory.makeJP(placeholderDrawablePart, this, this, drawable);
+        try {
+            return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+        } catch (Throwable e) {
+            ErrorReporter.aspectOf().reportException(joinPoint, e);
+            throw e;
+        }
+    }
+
+    @NonNull
+    @SuppressLint("CheckResult")
+    @SuppressWarnings("unchecked")
+    @Override
     public GlideRequest<TranscodeType> error(@DrawableRes int id)
     {
         JoinPoint joinPoint = Factory.makeJP(errorIdPart, this, this, new Integer(id));
         try {
             return (GlideRequest<TranscodeType>) super.error(id);
+        } catch (Throwable e) {
+            ErrorReporter.aspectOf().reportException(joinPoint, e);
+            throw e;
+        }
+    }
+
+    @NonNull
+    @SuppressLint("CheckResult")
+    @SuppressWarnings("unchecked")
+    @Override
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable)
+    {
+        // This overload uses errorDrawablePart, not errorIdPart or errorBuilderPart.
+        JoinPoint joinPoint = Factory.makeJP(errorDrawablePart, this, this, drawable);
+        try {
+            return (GlideRequest<TranscodeType>) super.error(drawable);
+        } catch (Throwable e) {
+            ErrorReporter.aspectOf().reportException(joinPoint, e);
+            throw e;
+        }
+    }
+
+    @NonNull
+    @SuppressLint("CheckResult")
+    @SuppressWarnings("unchecked")
+    @Override
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int id)
+    {
+        JoinPoint joinPoint = Factory.makeJP(fallbackIdPart, this, this, new Integer(id));
+        try {
+            return (GlideRequest<TranscodeType>) super.fallback(id);
+        } catch (Throwable e) {
+            ErrorReporter.aspectOf().reportException(joinPoint, e);
+            throw e;
+        }
+    }
+
+    @NonNull
+    @SuppressLint("CheckResult")
+    @SuppressWarnings("unchecked")
+    @Override
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable)
+    {
+        JoinPoint joinPoint = Factory.makeJP(fallbackDrawablePart, this, this, drawable);
+        try {
+            return (GlideRequest<TranscodeType>) super.fallback(drawable);
         } catch (Throwable e) {
             ErrorReporter.aspectOf().reportException(joinPoint, e);
             throw e;
